Switching the team size column on or off in the player list only takes effect on rows bound afterwards. Rows already on screen keep the old column state until something else rebinds them, so the list can show a mix of rows with and without the column. Flipping the setting should refresh the displayed rows by itself, and setting the value it already has should cost nothing. As rebinding becomes the way the column changes, please also rewrite the row filling so each column is handled in one spot. Row contents and colours must stay as they are.

The weakness is written down in the comment on hideTeamSize: the flag is read only when a row is bound, and the setter does not notify the adapter. setHideTeamSize is a bare assignment. Whoever calls it after rows have been laid out has to know that a separate notification is needed, and forgetting it leaves a list where rows bound before the call disagree with rows bound after it.

Take a row whose team size is 12, bound while hideTeamSize is false. Its tvTeamSize is VISIBLE and shows "12". Calling setHideTeamSize(true) today changes the field and nothing else, so that row keeps showing "12" while the next row to be bound gets GONE. With the new setter the value differs from the stored one, the field becomes true and notifyDataSetChanged runs, so the displayed row is bound again on the next layout and its column goes to GONE. Calling setHideTeamSize(true) a second time returns before the notification.

I considered reaching into the attached rows and flipping only the one view. That would mean keeping track of row views and would create a second place that decides visibility, next to the one in the binding. Notifying keeps the binding as the only authority. A full notification is blunter than a ranged one, but the flag affects every row, and it makes no assumption about how positions map to entries. It comes from the RecyclerView adapter that the base class probably extends; the existing comment already speaks of notifying this adapter.

Since a toggle now leads straight into a rebind, I want the binding to be easy to check. At present each column is spread over separate blocks: the view is looked up in one, coloured in another and given its text in a third, and the order of columns differs between them. The team size column has a fourth piece, its visibility, wedged between lookup and colour. A small bindColumn helper that finds the view, colours it and sets its text puts each column on one line, and returning the view lets the team size visibility sit directly below its own binding.

The results per row should not move. For an entry with index 3 and team size 12, the present lines put "3" in tvRank and "12" in tvTeamSize, both in black, and the new lines do the same. The numeric fields still go through String.valueOf before they reach setText, which matters because an int would otherwise be taken as a resource id. The account name is passed on untouched, so a null name still reaches setText as null. The colour and text are set on a hidden team size view too, just as now.

hideTeamSize is a public field, so I leave it public and writable. A direct write still does not refresh anything, and if someone writes the field and then calls the setter with the same value, the early return means no refresh either. The field's comment therefore has to separate the two routes, and the class comment should mention what the setter does.

For callers, the new effect is the notification. MinePlayerActivity sets the flag immediately after creating the adapter with an empty list, so there are no rows to refresh and nothing changes for it. A caller that already notifies after the setter merely asks twice before the next layout. The one thing to avoid is calling the setter with a new value while the list is computing its layout, because RecyclerView rejects notifications at that point; that deserves a check if another caller appears.

A test should register a data observer and pin down that going from false to true produces one change notification and that repeating true produces none. A binding test should then bind the same row under both values, expecting VISIBLE and then GONE on tvTeamSize, and verify that all five texts and their black colour come out as they do today, including when a row view is reused.

@@ -2,7 +2,7 @@
  * Fills rows of the item_mine_player layout from MinePlayerBean.DataEntity entries, showing rank,
  * account name, invitation code, direct sales and team size as black text on a white row. The
  * hideTeamSize flag, set through setHideTeamSize, decides on each bind whether the team size
- * column is shown.
+ * column is shown; changing it there also rebinds the rows already on screen.
  */
 package com.milavia.ninelive.home.adapter;
 
@@ -21,8 +21,9 @@
 
 public class MinePlayerAdapter extends BaseRecycleAdapter<MinePlayerBean.DataEntity> {
     /**
-     * Read only when a row is bound; the setter does not notify the adapter, so rows already on
-     * screen keep their old visibility until they are rebound or the caller notifies.
+     * Read only when a row is bound. The setter notifies the adapter when the value changes, so
+     * rows already on screen follow it. A direct write to the field does not: those rows keep
+     * their old visibility until they are rebound or the caller notifies.
      */
     public boolean hideTeamSize;
 
@@ -37,25 +38,14 @@
         int white = ContextCompat.getColor(mContext, R.color.white);
         int black = ContextCompat.getColor(mContext, R.color.black);
         holder.itemView.setBackgroundColor(white);
-        TextView tvRank = holder.getView(R.id.tvRank);
-        TextView tvAccount = holder.getView(R.id.tvAccount);
-        TextView tvId = holder.getView(R.id.tvId);
-        TextView tvDirectSales = holder.getView(R.id.tvDirectSales);
-        TextView tvTeamSize = holder.getView(R.id.tvTeamSize);
-        tvTeamSize.setVisibility(!hideTeamSize ? View.VISIBLE :View.GONE);
-
-        tvRank.setTextColor(black);
-        tvAccount.setTextColor(black);
-        tvId.setTextColor(black);
-        tvTeamSize.setTextColor(black);
-        tvDirectSales.setTextColor(black);
 
         // The numeric fields go through String.valueOf so they reach setText as text.
-        tvRank.setText(String.valueOf(item.getIndex()));
-        tvAccount.setText(item.getVipUserName());
-        tvId.setText(String.valueOf(item.getInvitationCode()));
-        tvTeamSize.setText(String.valueOf(item.getTeamSize()));
-        tvDirectSales.setText(String.valueOf(item.getDirectSales()));
+        bindColumn(holder, R.id.tvRank, String.valueOf(item.getIndex()), black);
+        bindColumn(holder, R.id.tvAccount, item.getVipUserName(), black);
+        bindColumn(holder, R.id.tvId, String.valueOf(item.getInvitationCode()), black);
+        bindColumn(holder, R.id.tvDirectSales, String.valueOf(item.getDirectSales()), black);
+        TextView tvTeamSize = bindColumn(holder, R.id.tvTeamSize, String.valueOf(item.getTeamSize()), black);
+        tvTeamSize.setVisibility(hideTeamSize ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,6 +54,18 @@
     }
 
     public void setHideTeamSize(boolean hideTeamSize) {
+        if (this.hideTeamSize == hideTeamSize) {
+            return;
+        }
         this.hideTeamSize = hideTeamSize;
+        notifyDataSetChanged();
+    }
+
+    /** Colors and fills one text column of the row, and returns its view for further setup. */
+    private TextView bindColumn(BaseRecycleViewHolder holder, int viewId, CharSequence text, int textColor) {
+        TextView column = holder.getView(viewId);
+        column.setTextColor(textColor);
+        column.setText(text);
+        return column;
     }
 }
